The confirm dialog can always be cancelled without tapping either button, and a caller has no say in that. Screens that need a definite answer should be able to ask, per dialog, that it not be cancellable. Dialogs that ask for nothing must stay cancellable as today.

canCancel returns a hard-coded true, so every use of this dialog gives the base class the same answer. The listener is described as the receiver of the two button taps, so a dialog cancelled some other way probably closes with neither onOk nor onCancel being called. That is fine for a casual question, but awkward for a live screen that waits for a decision before it goes on. The need is a per-dialog choice, and canCancel is already the hook where that choice belongs.

I read the choice from the fragment arguments instead of adding a setter beside setLifecycleListener. The platform keeps arguments when it recreates a fragment, whereas a plain field would fall back to its default and quietly make the dialog cancellable again. Forwarding every outside cancel to onCancel would be another route, but it would give existing listeners calls they do not get today, so I leave that alone. The key becomes a public constant so that callers need not retype the string.

The default has to be true in both ways the option can be absent: no arguments at all, and arguments without this key. Callers elsewhere create the dialog with the no-argument constructor and set a listener, and that keeps working because nothing new is required of them. With a bundle that lacks the key, canCancel gives true now and true afterwards. With mCancelable set to false, it gives true now and false afterwards.

A test should pin down four cases: null arguments, a bundle without the key, an explicit true and an explicit false, with only the last returning false. What the base class does with the answer still has to be checked on a device. It probably covers touches outside the dialog, but the back key needs a look too, as does the timing, since the arguments must be set before the dialog is shown.

@@ -22,6 +22,13 @@
 import com.belvelio.sasa.live.views.AbsDialogFragment;
 
 public class LivePublicDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of an optional boolean argument. Pass false when the user has to answer with one of the
+     * two buttons. The dialog is cancellable when the key is missing. Like the other arguments, it
+     * must be set before the dialog is shown.
+     */
+    public static final String ARG_CANCELABLE = "mCancelable";
 
     /**
      * Receiver of the two button taps. It is package-private and assigned only through
@@ -90,9 +97,17 @@
         void onCancel();
     }
 
+    /**
+     * True unless the caller turned cancelling off through ARG_CANCELABLE. The choice is kept in
+     * the arguments so that it survives a recreation of the fragment.
+     */
     @Override
     protected boolean canCancel() {
-        return true;
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return true;
+
+        return bundle.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
